Single-button headsets only send the headset hook key, and that key is folded into the same play/pause toggle as the dedicated media keys. People with those headsets cannot skip tracks at all. Pressing twice quickly just pauses and resumes, and holding the button toggles again on every auto-repeat. The wanted behaviour is the common one: a quick double press of the headset button skips to the next track, and a single press still toggles play/pause. Both should keep choosing between the picture and plain actions from the latest listen record. Dedicated media keys should behave exactly as they do today.

Today the receiver takes every `ACTION_MEDIA_BUTTON` intent that carries a key event and looks only at key-down events. It groups `KEYCODE_HEADSETHOOK` with `KEYCODE_MEDIA_PLAY_PAUSE`, `KEYCODE_MEDIA_PLAY` and `KEYCODE_MEDIA_PAUSE`. Each of those presses immediately broadcasts either `ACTION_PICTURE_PLAY_PAUSE` or `ACTION_PLAY_PAUSE`, depending on `getListenResourceType()`. For a headset that only has the hook button, that is the whole vocabulary: there is no way to reach `ACTION_NEXT`. The check is also only `event.getAction() == KeyEvent.ACTION_DOWN`, so auto-repeated down events of a held button each send another toggle.

A double press can only be told apart from a single press after the fact. So the first hook press has to be held back for a short window instead of being sent straight away. I use a static `Handler` on the main looper and a static `Runnable` field for the pending press. On a hook key-down with repeat count 0, if nothing is pending, I post a runnable that sends the play/pause action after `HEADSET_HOOK_DOUBLE_PRESS_TIMEOUT` (400 ms). If a press is already pending, I remove that callback, clear the field and send the next-track action instead.

I considered sending the toggle immediately and only adding a next action on the second press. That would pause and then skip, leaving playback paused on the new track, so the delay is the only clean option. `onReceive` runs on the main thread and the runnable runs on the main looper, so the static pending field is only ever touched from one thread and needs no locking. The state has to be static because the system creates a fresh receiver instance for each broadcast.

The delayed send uses `context.getApplicationContext()`, because the receiver's own context should not be held past `onReceive`. The picture-or-plain decision now happens when the action is actually sent rather than at the moment of the press. For a single press that is 400 ms later, which is the more current answer anyway. One caveat: a manifest-registered receiver's process is probably kept alive during playback by the player itself. If nothing else keeps the process alive, a held-back press could in principle be lost. That is acceptable for a headset button.

To avoid a third copy of the resource-type check, I move the play/pause and next bodies into `sendPlayPause` and `sendNext`. The switch cases for the dedicated keys call these, and so does the hook path. The existing comment about the per-press database lookup moves onto `sendPlayPause`. The comment that said the headset hook, play and pause keys all become the same toggle is no longer true, so I rewrite it to cover play and pause only. The header comment gains a sentence about the held-back hook press. Previous and stop keep their inline bodies, and `abortBroadcast` is still called right away for every media-button intent with a key event, hook included.

Edge cases. The repeat-count check applies only to the hook path, so held dedicated keys behave as before. A hook press followed by a dedicated play/pause key within the window does not interact: the dedicated key toggles at once, and the pending hook press still fires later. A third quick hook press after a double press starts a new pending single press, because the field was cleared.

Concrete examples, with no listen record so the type is 0. Two hook key-downs 200 ms apart currently send `ACTION_PLAY_PAUSE` twice, so the net effect is nothing. With the new lines they send one `ACTION_NEXT` on the second press and no toggle. A single hook key-down currently sends `ACTION_PLAY_PAUSE` instantly; now it sends the same action 400 ms later. Holding the hook so that down events arrive with repeat counts 0, 1 and 2 currently sends three toggles; now it sends one, after the window. A `KEYCODE_MEDIA_NEXT` key-down still sends `ACTION_NEXT` immediately.

A test should drive the hook path with a controllable looper and check several things. One press yields exactly one play/pause broadcast only after the timeout. Two presses within the timeout yield one next broadcast and no play/pause. Two presses further apart than the timeout yield two play/pause broadcasts. Repeat events are ignored. Finally, a nonzero resource type selects `ACTION_PICTURE_NEXT` and `ACTION_PICTURE_PLAY_PAUSE` on both the delayed and immediate paths.

@@ -3,13 +3,16 @@
  * events of the play/pause, next, previous and stop keys are mapped, and every other key or key-up
  * sends nothing. For each mapped key the latest listen record decides whether the ACTION_PICTURE_*
  * variant or the plain action is sent. Every media-button intent that carries a key event ends
- * with abortBroadcast.
+ * with abortBroadcast. A headset hook press is held back for a short window: a second press within
+ * it becomes a next-track action instead of two toggles, and a lone press toggles once it ends.
  */
 package com.evronia.yayagushi.mediaplayer;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 
 import dalsanex.ixrovik.mediaplayer.base.MediaPlayerActionState;
@@ -22,6 +25,13 @@
  */
 
 public class MediaButtonReceiver extends BroadcastReceiver {
+    /** Window in milliseconds within which a second headset hook press counts as a double press. */
+    private static final long HEADSET_HOOK_DOUBLE_PRESS_TIMEOUT = 400;
+
+    private static final Handler sHandler = new Handler(Looper.getMainLooper());
+    // The held-back single press of the headset hook, or null when no press is waiting.
+    private static Runnable sPendingHookPress;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -39,26 +49,20 @@
             // one press yields one action rather than two.
             if(event.getAction() == KeyEvent.ACTION_DOWN) {
                 switch (keycode) {
+                    // Single-button headsets only have the hook: a double press skips to the next
+                    // track, a single press still toggles play/pause after a short wait.
+                    case KeyEvent.KEYCODE_HEADSETHOOK:
+                        handleHeadsetHook(context.getApplicationContext(), event);
+                        break;
                     case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
-                    // Headset hook, play and pause keys all become the same toggle action; none of
-                    // them forces a specific state.
-                    case KeyEvent.KEYCODE_HEADSETHOOK:
+                    // Play and pause keys become the same toggle action; neither forces a specific
+                    // state.
                     case KeyEvent.KEYCODE_MEDIA_PLAY:
                     case KeyEvent.KEYCODE_MEDIA_PAUSE:
-                        // Each mapped press runs a database lookup for the latest listen record; a
-                        // resource type other than 0 selects the picture action.
-                        if(getListenResourceType() != 0) {
-                            context.sendBroadcast(new Intent(MediaPlayerActionState.ACTION_PICTURE_PLAY_PAUSE));
-                        } else {
-                            context.sendBroadcast(new Intent(MediaPlayerActionState.ACTION_PLAY_PAUSE));
-                        }
+                        sendPlayPause(context);
                         break;
                     case KeyEvent.KEYCODE_MEDIA_NEXT:
-                        if(getListenResourceType() != 0) {
-                            context.sendBroadcast(new Intent(MediaPlayerActionState.ACTION_PICTURE_NEXT));
-                        } else {
-                            context.sendBroadcast(new Intent(MediaPlayerActionState.ACTION_NEXT));
-                        }
+                        sendNext(context);
 	                    break;
                     case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
                         if(getListenResourceType() != 0) {
@@ -93,4 +97,49 @@
         }
         return 0;
     }
+
+    /**
+     * Holds a headset hook press back for HEADSET_HOOK_DOUBLE_PRESS_TIMEOUT. A second press inside
+     * that window cancels it and skips to the next track; otherwise the toggle is sent afterwards.
+     */
+    private void handleHeadsetHook(final Context context, KeyEvent event) {
+        // Auto-repeat events of a held button must not count as further presses.
+        if(event.getRepeatCount() > 0) {
+            return;
+        }
+        if(sPendingHookPress != null) {
+            sHandler.removeCallbacks(sPendingHookPress);
+            sPendingHookPress = null;
+            sendNext(context);
+            return;
+        }
+        sPendingHookPress = new Runnable() {
+            @Override
+            public void run() {
+                sPendingHookPress = null;
+                sendPlayPause(context);
+            }
+        };
+        sHandler.postDelayed(sPendingHookPress, HEADSET_HOOK_DOUBLE_PRESS_TIMEOUT);
+    }
+
+    /**
+     * Each call runs a database lookup for the latest listen record; a resource type other than 0
+     * selects the picture action.
+     */
+    private void sendPlayPause(Context context) {
+        if(getListenResourceType() != 0) {
+            context.sendBroadcast(new Intent(MediaPlayerActionState.ACTION_PICTURE_PLAY_PAUSE));
+        } else {
+            context.sendBroadcast(new Intent(MediaPlayerActionState.ACTION_PLAY_PAUSE));
+        }
+    }
+
+    private void sendNext(Context context) {
+        if(getListenResourceType() != 0) {
+            context.sendBroadcast(new Intent(MediaPlayerActionState.ACTION_PICTURE_NEXT));
+        } else {
+            context.sendBroadcast(new Intent(MediaPlayerActionState.ACTION_NEXT));
+        }
+    }
 }
